The listener tests only cover suites whose test passes, so nothing shows that a mobile session is still ended when a test in the suite fails. That is the case where a leaked Appium session hurts most. The nested runs are also never checked: if the probe test is skipped or fails, the recorded driver and session id keep values from an earlier run, and the assertions then judge the wrong run. The tests should show that a failing mobile test still has its Android and iOS sessions ended. Every nested run should also be confirmed to have run the probe with the expected outcome.

The test class starts the Appium stand-in once and then uses `runSuite` to build a one-test suite that names `TestListener`. It passes the session kind, the server URL and the capability name as suite parameters. The suite's only test is `Probe.readDriver`, which copies `TestSession.driver` and its session id into static fields. After each run, the test methods read those fields. For mobile runs they ask the stand-in to delete the session again and expect a 404 with "invalid session id". That reply shows the listener has already quit the driver.

The happy path is covered, but the path that matters most for cleanup is not. Every nested suite here passes, so nothing shows that the listener still quits the driver when a test in the suite fails. A listener that quits only on success, or whose cleanup is skipped after a failure, would leak one Appium session per failing suite. No current test would notice.

There is also a weakness in how the static fields are trusted. `runSuite` does not check the outcome of the nested run, and `Probe.driver` and `Probe.sessionId` are never cleared between runs. Suppose `TestListener` throws while opening the driver for the iOS run. TestNG would probably skip `readDriver`, and `Probe.driver` would still hold the Android driver from the run before. The `instanceof AppiumIOSDriver` check would then fail with a misleading message. In a worse ordering, a stale value could satisfy an assertion for a run that never reached the probe. The web and api test leans on this on purpose: its comment says the mobile run "fills" `Probe.driver` so that a later null proves something. That proof only holds if the web or api probe really ran.

So I want two things. The first is a way for the probe to fail on purpose after it has recorded what it saw, so the suite ends with a failed test. The second is for every nested run to confirm that the probe ran, with the outcome the caller expects. The second is what makes the first trustworthy. A failing-probe test with no outcome check could not tell "the probe failed as asked" from "the probe never ran".

For the failure, I add a static `failAfterReading` flag to `Probe`. `readDriver` keeps recording `driver` and `sessionId` exactly as it does now. Then, if the flag is set, it throws an `AssertionError`, which TestNG counts as a failed test. The failure comes after the session id is read, so the test can still ask the stand-in about that id. I keep the flag in `Probe` rather than adding a second probe class. A second class would need its own static fields, or would duplicate the recording, and the suites would then differ in more than the one thing under test.

`runSuite` keeps its two-argument form, so the existing tests read as they do now. It delegates to a three-argument form that takes `failProbe`. Before building the suite, this form clears `Probe.driver` and `Probe.sessionId` and sets the flag. It then adds a `TestListenerAdapter` to the nested `TestNG` next to the suite's own `TestListener` and runs the suite. Afterwards it asserts the passed, failed and skipped counts: one passed and no failed tests for a normal run, none passed and one failed for a failing run, and no skipped tests in either case. The flag is reset in a `finally` block, so a failing run cannot leak into the next one. `TestListenerAdapter` is the collecting listener TestNG already ships. Registering it through `addListener` leaves `TestNG(false)` as it is, so the nested runs still write no reports.

Clearing the fields changes how the web and api test proves its point, though not what it checks. Before, the null came from a probe that overwrote a non-null value left by the mobile run. Now the null is set before the run, and the outcome check confirms that the probe ran and passed. A passing probe writes `TestSession.driver` into `Probe.driver`, so a null still means the web or api session had no driver right after a mobile suite. I keep the mobile run inside the loop, because it still puts a driver into `TestSession.driver` for the web or api run to wrongly inherit. I rewrite the comment so it no longer claims the null overwrites a filled field. The comment on the static fields gets a sentence saying `runSuite` clears them, since "the values outlive the run" is now only true until the next run.

The new test, `mobileSuitesQuitTheDriverWhenTheirTestFails`, loops over "android" and "ios". For each it calls `runSuite("mobile", name, true)`, asserts that `Probe.sessionId` is not null, and calls `assertSessionEnded` on it. The not-null check matters: with the fields now cleared, a null id would mean no driver was opened at all. The stand-in would then be asked about "/session/null", which says nothing about cleanup. I also check the driver type, as the passing test does, so a failure points at the right platform.

Here is an example. Take the Android run with `failProbe` true. Today the call cannot be made. The nearest current behaviour is a passing run, where `Probe.sessionId` is the stand-in's id and the DELETE afterwards returns 404. With the new lines, `readDriver` records an `AppiumAndroidDriver` and its id, then throws. The adapter reports zero passed, one failed and zero skipped tests, and the DELETE for that id is expected to return 404 with "invalid session id". This holds if `TestListener` quits the driver when the suite finishes, whatever the results. That is probably how it is written, but the test is what will confirm it.

A second example shows the stale-value case. Run "mobile" with "ios", but suppose the driver could not be opened and the probe was skipped. Today `Probe.driver` would still be the Android driver from the previous call, and the failure would read as a wrong type. With the new lines, `runSuite` fails first on the outcome counts, with the skipped tests in the message, so the report points at the run that broke.

Edge cases: the flag is static, but `runSuite` sets it before every run. So even without the `finally` reset, an assertion failing inside the failing-probe test would leave the flag set only until the next `runSuite` call overwrote it, and the next test method would not fail for an unrelated reason. The counts are compared exactly, not with "at least", because the suite has one test method. An extra result would mean something unexpected ran. The web and api paths are never run with a failing probe, because with no driver there is no session whose cleanup could be checked.

The only other changes are imports: `assertNotNull` next to the other static assertions, and `org.testng.TestListenerAdapter` next to `TestNG`. The stand-in, the capabilities file and the parameters passed to the listener stay exactly as they are.

@@ -1,6 +1,7 @@
 package ai.tact.core.listeners;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -41,10 +43,14 @@
     public static class Probe {
         /**
          * Static because TestNG creates its own Probe instance; the values outlive the run for the
-         * assertions.
+         * assertions. runSuite clears them before each run, so they only ever describe the last one.
          */
         static RemoteWebDriver driver;
         static String sessionId;
+        /**
+         * When set, readDriver fails after recording, so the suite ends with a failed test.
+         */
+        static boolean failAfterReading;
 
         @Test
         public void readDriver() {
@@ -52,6 +58,9 @@
             // Web and api sessions have no driver, so the session id stays null rather than
             // throwing.
             sessionId = driver == null ? null : driver.getSessionId().toString();
+            if (failAfterReading) {
+                throw new AssertionError("Probe failing on purpose after reading the driver");
+            }
         }
     }
 
@@ -69,6 +78,18 @@
     }
 
     private void runSuite(final String testSession, final String capabilityName) {
+        runSuite(testSession, capabilityName, false);
+    }
+
+    /**
+     * Runs one suite with Probe as its test. With failProbe, Probe fails after recording, so the
+     * suite reaches its end with a failed test.
+     */
+    private void runSuite(final String testSession, final String capabilityName, final boolean failProbe) {
+        // Cleared so that values left by an earlier run cannot stand in for this one.
+        Probe.driver = null;
+        Probe.sessionId = null;
+        Probe.failAfterReading = failProbe;
         final XmlSuite suite = new XmlSuite();
         suite.setName(testSession + " suite");
         suite.setListeners(List.of(TestListener.class.getName()));
@@ -79,7 +100,19 @@
         // Without default listeners, TestNG writes no reports for these nested runs.
         final TestNG testng = new TestNG(false);
         testng.setXmlSuites(List.of(suite));
-        testng.run();
+        final TestListenerAdapter results = new TestListenerAdapter();
+        testng.addListener(results);
+        try {
+            testng.run();
+        } finally {
+            Probe.failAfterReading = false;
+        }
+
+        // The probe must have run with the expected outcome, or its values say nothing about this
+        // suite.
+        assertEquals(results.getSkippedTests().size(), 0, testSession + " skipped " + results.getSkippedTests());
+        assertEquals(results.getPassedTests().size(), failProbe ? 0 : 1, testSession + " passed tests");
+        assertEquals(results.getFailedTests().size(), failProbe ? 1 : 0, testSession + " failed " + results.getFailedTests());
     }
 
     private void assertSessionEnded(final String sessionId) throws Exception {
@@ -101,10 +134,22 @@
     }
 
     @Test
+    public void mobileSuitesQuitTheDriverWhenTheirTestFails() throws Exception {
+        for (final String capabilityName : new String[] {"android", "ios"}) {
+            runSuite("mobile", capabilityName, true);
+            assertTrue("android".equals(capabilityName) ? Probe.driver instanceof AppiumAndroidDriver
+                    : Probe.driver instanceof AppiumIOSDriver, String.valueOf(Probe.driver));
+            // A null id would mean no session was opened, so there would be nothing to check.
+            assertNotNull(Probe.sessionId, capabilityName);
+            assertSessionEnded(Probe.sessionId);
+        }
+    }
+
+    @Test
     public void webAndApiSuitesRunWithoutDriverAfterMobileSuite() {
         for (final String testSession : new String[] {"web", "api"}) {
-            // The mobile run first fills Probe.driver, so the next null proves the web or api run
-            // did not inherit that driver.
+            // The mobile run first opens a driver, and runSuite confirms the web or api probe ran
+            // and passed, so its null proves that run did not inherit that driver.
             runSuite("mobile", "android");
             runSuite(testSession, "");
             assertNull(Probe.driver, testSession);
